A sticker pack carries its sticker type and its date/time through parcelling, and both values survive a round trip. Nothing outside the class can read them, though, so screens that want to sort or filter packs by type or by date have no way to do so. Expose both values read-only, alongside the existing accessors, without changing what gets parcelled.

StickerPack writes twelve values in `writeToParcel`, and the Parcel constructor reads them back in the same order. `StickerType` is an int written right after the typed sticker list. `DateTime` is a string written just before `ProductID`. Both therefore arrive intact in a rebuilt pack, but neither has a getter, unlike `StickerID`, `ProductID`, `Title`, `Type` and `Call_Video_Url`.

The data is carried across process boundaries and then stranded. Response classes hand out lists of packs, and list screens probably want to group packs by kind or show when a pack was added. Today they cannot, short of reflection. The gap is simply two missing accessors.

I want plain read-only getters in the file's existing style, not setters.
- The only writers of these fields today are the Parcel constructor and the no-arg constructor, which leaves them at their defaults. Nothing in the request calls for mutating them.
- Exposing the fields or changing their visibility would break the file's pattern of private fields with public getters.

I also leave `ProductSKU` alone. It belongs to the purchase side, and the request is only about type and date.

One naming hazard matters. The class already has `getType()`, which returns the separate `Type` field parcelled last. A getter for `StickerType` must not be confused with it, so I name it `getStickerType()` to match the field. I also say in its doc comment that it is distinct from `getType()` and comes from its own parcel slot. The date getter is called `getDateTime()` and returns the raw string unchanged. The class never parses it, and parsing here would invent a format the server may not follow.

The parcel layout does not change at all. `writeToParcel` and the Parcel constructor stay as they are, so saved or in-flight parcels are unaffected. The existing round-trip check in the model test keeps working.

Edge cases:
- A pack built with the no-arg constructor never assigns either field. `getStickerType()` returns 0 and `getDateTime()` returns null, and the doc comments should say so.
- A parcel whose `DateTime` was written as null reads back as null, because `readString` returns null for a written null.

A test should build a parcel by hand with `StickerType` 3 and `DateTime` "2020-01-01 10:00". After `CREATOR.createFromParcel`, `getStickerType()` should return 3 and `getDateTime()` should return "2020-01-01 10:00". The test should also check that `getType()` still returns whatever int sits in the last slot, say 7, and not 3. For that same parcel today, the two values sit in private fields and no caller can observe them. A second test should show that a fresh `new StickerPack()` yields 0 and null.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * The sticker type parceled right after the sticker list. This is a separate value from
+     * getType, which reads the last int in the parcel. Zero for packs built by the no-arg
+     * constructor.
+     */
+    public int getStickerType() {
+        return StickerType;
+    }
+
+    /**
      * The Parcelable machinery looks up this public static field to rebuild packs; newArray sizes
      * the arrays used for parceled arrays of packs.
      */
@@ -131,6 +140,14 @@
     public String getCallVideoUrl() { return Call_Video_Url; }
 
     /**
+     * The date/time string exactly as it was parceled, without parsing. Null for packs built by
+     * the no-arg constructor or when a null string was written.
+     */
+    public String getDateTime() {
+        return DateTime;
+    }
+
+    /**
      * The flags argument i is not used. Example: a pack with two stickers writes an int, four
      * strings, a typed list of two, an int, two strings, a byte, a string and an int.
      */
